Several places in the insurance entry point use null-handling operators as control flow, so the reader has to work out the real decision. The two start methods carry the same copied logic for choosing between a single screen and a stack of screens. That choice also depends on what the stacking expression happens to evaluate to. The shared instance is a mutable nullable field that needs a forced non-null assertion. Make each of these decisions explicit and state the launch rule once. Callers must notice nothing: same signatures, same screens in the same order, same single instance.

Both start methods end in the same shape: `additionalActivityLaunches?.let { ... } ?: activity.startActivity(...)`. It is meant as an if/else on whether extra intents were passed, but that is not what it says. The elvis branch runs when the whole left side is null, and the left side is the value of the `run` block, which is whatever `startActivities()` evaluates to. So the fallback hangs on the result of a launch call as well as on the argument.

Today that most likely works, because `startActivities()` probably returns nothing and Kotlin sees a non-null Unit; its declaration still has to be checked to be sure. If it ever evaluated to null, the stack would be started and then the target screen would be started a second time. I don't want the correctness of a launch to rest on that, so the condition should be a plain test of the array itself.

The two blocks differ only in the final intent, `restoreStartActivityIntent` or `cascoIntent`, and only the first carries the comment explaining the ordering. Rewriting both as an if/else in place would fix the idiom but leave two copies of the rule. I prefer one private function, `startOnTopOf`, that takes the activity, the extras and the target intent, with the comment moved onto it. It stays private because it is a detail of this class, and the public start signatures are untouched.

Two inputs show that the behaviour holds. With null extras, the present `?.let` yields null and the elvis calls `activity.startActivity(cascoIntent)`; the new function tests `extras == null` and makes the same single call. With extras A and B, the present code adds A, B and then `cascoIntent` to `intentList` and calls `startActivities()`; the new function adds them in that order and makes the same call. Callers I know of pass null for the extras positionally when starting the OSAGO flow, and they keep getting the plain start.

An empty array is the edge case that could slip. At present it is non-null, so it goes through `ActivityStackBuilder` with only the target in the list. Testing with something like `isNullOrEmpty` would look tidy, but it would move that case to a plain `startActivity`, which may not be equivalent depending on how the builder launches. I keep the strict null check so the empty array takes the same route as now.

The companion object has a related problem. `insuranceBuyingEntrance` is a nullable `var`, assigned under a null check inside a `@Synchronized` function and then returned with `!!`. The assertion is there only because the compiler cannot smart-cast a mutable property. `by lazy` expresses the same intent directly: a non-null `val`, built on first access, with the default mode guaranteeing that concurrent first calls share one instance. An eager `val` would be shorter still, but it would create the object when the class loads instead of on the first `instance()` call. `instance()` itself keeps its name and return type, so existing call sites compile as they are. The lock moves from the companion to the lazy delegate, which matters only to code that synchronizes on the companion itself, and that would be unusual.

In `init`, `marketingSource?.let { Config.setMarketingSource(marketingSource) }` opens a scope and then ignores the value it provides. An ordinary `if (marketingSource != null)` says the same thing. The condition has to stay, though: dropping it would pass null to `Config` and could wipe a source that was set before `init`. With null the setter is still skipped, and with "partner" it is still called with "partner".

A test should pin the launch rule for both start methods: null extras give exactly one `startActivity` with the target, two extras give a stack in their given order with the target last and no separate `startActivity` from the entrance, and an empty array still goes through the builder. For the singleton, several threads calling `instance()` at once should all receive the same object. For `init`, a null marketing source should leave an earlier value alone.

@@ -36,6 +36,22 @@
 
     private lateinit var serviceLocator: ServiceLocator
 
+    /**
+     * Extra intents are stacked first and the target screen last, so it ends on top; with null
+     * extras only the target screen is started.
+     */
+    private fun startOnTopOf(extras: Array<Intent>?, activity: FragmentActivity, target: Intent) {
+        if (extras == null) {
+            activity.startActivity(target)
+        } else {
+            ActivityStackBuilder(activity).run {
+                extras.forEach { intentList.add(it) }
+                intentList.add(target)
+                startActivities()
+            }
+        }
+    }
+
     private fun checkInitialized() {
         if (!isInitialized) {
             throw IllegalStateException()
@@ -54,7 +70,9 @@
             Logger.addTree(Logger.DebugTree())
         }
         Config.setDebug(isDebug)
-        marketingSource?.let { Config.setMarketingSource(marketingSource) }
+        if (marketingSource != null) {
+            Config.setMarketingSource(marketingSource)
+        }
 
         Config.setHeaderSecureKey(headerSecureKey)
 
@@ -128,15 +146,7 @@
 
         val restoreStartActivityIntent = RestorationActivity.getStartIntent(activity, isLatestPolicyActualization)
 
-        // Extra intents are stacked first and the restoration screen last, so it ends on top; with
-        // no extras only the restoration screen is started.
-        additionalActivityLaunches?.let { intents ->
-            ActivityStackBuilder(activity).run {
-                intents.forEach { intentList.add(it) }
-                intentList.add(restoreStartActivityIntent)
-                startActivities()
-            }
-        } ?: activity.startActivity(restoreStartActivityIntent)
+        startOnTopOf(additionalActivityLaunches, activity, restoreStartActivityIntent)
     }
 
     /**
@@ -158,28 +168,15 @@
 
         val cascoIntent = Intent(activity, CascoActivity::class.java)
 
-        additionalActivityLaunches?.let { intents ->
-            ActivityStackBuilder(activity).run {
-                intents.forEach { intentList.add(it) }
-                intentList.add(cascoIntent)
-                startActivities()
-            }
-        } ?: activity.startActivity(cascoIntent)
+        startOnTopOf(additionalActivityLaunches, activity, cascoIntent)
     }
 
     companion object {
-        private var insuranceBuyingEntrance: InsuranceBuyingEntrance? = null
+        /**
+         * lazy is synchronized by default, so concurrent first calls cannot create two instances.
+         */
+        private val insuranceBuyingEntrance: InsuranceBuyingEntrance by lazy { InsuranceBuyingEntrance() }
 
-        /**
-         * Synchronized so concurrent first calls cannot create two instances.
-         */
-        @Synchronized
-        fun instance(): InsuranceBuyingEntrance {
-            if (insuranceBuyingEntrance == null) {
-                insuranceBuyingEntrance = InsuranceBuyingEntrance()
-            }
-
-            return insuranceBuyingEntrance!!
-        }
+        fun instance(): InsuranceBuyingEntrance = insuranceBuyingEntrance
     }
 }
